The confirm photo screen reports button taps to analytics through four near-identical blocks, one each for retake, submit, back and try again, which differ only in the button name. The retake button also checks for the KYC2_RESIDENCE flow before calling code that makes its own flow check, and submit and try again each spell out the same upload. A change to the tap event or to the upload has to be repeated by hand and can easily miss a button. Please remove this duplication. Events, their parameters, their order relative to each action, and screen results must stay exactly as they are.

The four methods sendAnalyticsRetake, sendAnalyticsSubmit, sendAnalyticsTapBack and sendAnalyticsTryAgain have the same body. Each one asks checkKyc2Flow, fills a HashMap with a screen name and a button name, and sends AnalyticEvents.TAP_BUTTON with AnalyticsType.AMPLITUDE_AND_VERO. The screen name is ParamsValues.KYC2_PHOTO_TAKE.value in all four. The only thing that varies is the value stored under Params.BUTTON_NAME.value.

The existing comment in sendAnalyticsRetake already says this: each tap event carries the same screen name and differs only in the button name. The code does not take advantage of that, so the shape of one event is written down four times. If somebody adds a parameter or changes the analytics type, they have to touch four places, and a forgotten one still compiles and silently reports something different for one button.

The doc comments have the same problem. All four methods carry the same three sentences, and none of them says which button the method belongs to. A reader has to compare the bodies to learn that they are the same apart from one constant. One method with one accurate comment is easier to trust.

I therefore want a single method, sendAnalyticsTapButton, that takes the button name and does everything else itself. I pass the name as a String, so the call sites write ParamsValues.RETAKE.value and so on. Passing the ParamsValues entry and reading value inside would be slightly shorter at the call sites, but it depends on how that type is declared. The present code already stores these values in a HashMap<String, String>, so a String parameter is certain to fit.

The alternative is to keep the four named methods as thin wrappers around a shared one. I decide against it, because each wrapper would have exactly one caller and would add nothing that the constant's name does not already say. A call such as sendAnalyticsTapButton(ParamsValues.TAP_BACK.value) reads just as clearly as sendAnalyticsTapBack(). All four methods are private, so nothing outside the class can depend on their names.

The retake listener has an extra oddity. It compares presenter.viewModel.apiFlowType with ApiFlowType.KYC2_RESIDENCE and only then calls sendAnalyticsRetake, which makes its own check through checkKyc2Flow. The submit, try again and back handlers call their methods without an outer condition. The outer test in the retake listener is redundant as long as checkKyc2Flow makes the same comparison, which its name and the doc comments of its callers indicate. That is worth confirming before I drop the outer condition, and after that the check lives only in the shared method.

The submit and try again listeners are duplicates as well. Both send their tap event and then call presenter.uploadPhoto with photoController?.cameraPhotoFile?.path. Once the analytics calls share one method, the two listener bodies differ only in the constant they pass. I move the pair of calls into onUploadTapped, which takes the same button name and passes it on to sendAnalyticsTapButton before it starts the upload.

The order inside onUploadTapped matters. Today the tap is reported before the upload is requested, and the new method keeps that order. The path is also still read at the moment of the tap and not when the listeners are registered, because the expression stays inside the method that the click invokes. If the controller or its file is null, the presenter still receives null and decides what to do, and I keep the comment that says so.

For the map I use hashMapOf with two pairs in place of creating an empty HashMap and assigning two keys. On the JVM it returns the same class that the explicit import names, so sendEvent receives an argument of the same type as before. The import of java.util.HashMap then has no purpose, because the explicit constructor calls in the four methods are what need the name, so I take it out as well.

Take a tap on retake in the KYC2_RESIDENCE flow. Under the present lines the outer condition is true, checkKyc2Flow passes, and the event carries KYC2_PHOTO_TAKE.value as the screen name and RETAKE.value as the button name. Then the result is set to CameraActivity.RESULT_RETAKE_PHOTO. Under the new lines the listener calls sendAnalyticsTapButton(ParamsValues.RETAKE.value), the same check passes once, and a map with the same two entries is sent before the same result is set.

Now take a tap on try again in some other flow. Under the present lines sendAnalyticsTryAgain sends nothing and presenter.uploadPhoto still runs with the current path. Under the new lines onUploadTapped calls sendAnalyticsTapButton, which also sends nothing because checkKyc2Flow is false, and the upload call follows unconditionally. The upload must not end up inside the flow check, and keeping it in a separate method from the analytics makes that mistake harder to make.

The back handler needs only a new call in place of the old one. It still reports the tap first and then calls super.onBackPressed(), so its comment about recording the back tap before the default handling remains true. I do not route it through onUploadTapped, since going back uploads nothing, and retake likewise keeps its own setResult and finish calls.

I leave the KYC2_FLOW_PASSED event alone. It also depends on the flow, but it is a different event and takes no parameter map, so folding it into the tap method would need an optional map and a choice of event, and would make the shared method harder to read. From outside nothing changes either: the camera screen opens this one through getIntent, and the dependency injection components only inject the activity, so neither is affected by private methods.

A test should pin down the mapping from button to event, since a swapped constant is the one mistake this refactoring could realistically introduce. For the KYC2_RESIDENCE flow it should tap each of the four controls and expect one TAP_BUTTON event with the matching button name and the shared screen name. For another flow it should expect no tap event at all, while submit and try again still call presenter.uploadPhoto once per tap. A check that the event precedes the upload would cover the order in onUploadTapped.

@@ -43,7 +43,6 @@
 import com.syrotra.common.utils.hide
 import com.syrotra.common.utils.show
 
-import java.util.HashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -117,16 +116,17 @@
   }
 
   /**
-   * This method is used for setting up analytics when KYC2_RESIDENCE flow is working.
-   * Analytics events storing is initialized here.
-   * Analytics event is sending here.
-   */
-  private fun sendAnalyticsRetake() {
+   * Sends the tap event for a button of this screen when KYC2_RESIDENCE flow is working.
+   * In any other flow nothing is sent, so callers do not need to check the flow themselves.
+   * @param buttonName analytics name of the tapped button
+   */
+  private fun sendAnalyticsTapButton(buttonName: String) {
     if (checkKyc2Flow()) {
       // Each tap event carries the same screen name and differs only in the button name.
-      val paramsMap = HashMap<String, String>()
-      paramsMap[Params.SCREEN_NAME.value] = ParamsValues.KYC2_PHOTO_TAKE.value
-      paramsMap[Params.BUTTON_NAME.value] = ParamsValues.RETAKE.value
+      val paramsMap = hashMapOf(
+          Params.SCREEN_NAME.value to ParamsValues.KYC2_PHOTO_TAKE.value,
+          Params.BUTTON_NAME.value to buttonName
+      )
       analyticsPresenter.sendEvent(
           AnalyticEvents.TAP_BUTTON,
           AnalyticsType.AMPLITUDE_AND_VERO,
@@ -136,60 +136,6 @@
   }
 
   /**
-   * This method is used for setting up analytics when KYC2_RESIDENCE flow is working.
-   * Analytics events storing is initialized here.
-   * Analytics event is sending here.
-   */
-  private fun sendAnalyticsSubmit() {
-    if (checkKyc2Flow()) {
-      val paramsMap = HashMap<String, String>()
-      paramsMap[Params.SCREEN_NAME.value] = ParamsValues.KYC2_PHOTO_TAKE.value
-      paramsMap[Params.BUTTON_NAME.value] = ParamsValues.SUBMIT_PHOTO.value
-      analyticsPresenter.sendEvent(
-          AnalyticEvents.TAP_BUTTON,
-          AnalyticsType.AMPLITUDE_AND_VERO,
-          paramsMap
-      )
-    }
-  }
-
-  /**
-   * This method is used for setting up analytics when KYC2_RESIDENCE flow is working.
-   * Analytics events storing is initialized here.
-   * Analytics event is sending here.
-   */
-  private fun sendAnalyticsTapBack() {
-    if (checkKyc2Flow()) {
-      val paramsMap = HashMap<String, String>()
-      paramsMap[Params.SCREEN_NAME.value] = ParamsValues.KYC2_PHOTO_TAKE.value
-      paramsMap[Params.BUTTON_NAME.value] = ParamsValues.TAP_BACK.value
-      analyticsPresenter.sendEvent(
-          AnalyticEvents.TAP_BUTTON,
-          AnalyticsType.AMPLITUDE_AND_VERO,
-          paramsMap
-      )
-    }
-  }
-
-  /**
-   * This method is used for setting up analytics when KYC2_RESIDENCE flow is working.
-   * Analytics events storing is initialized here.
-   * Analytics event is sending here.
-   */
-  private fun sendAnalyticsTryAgain() {
-    if (checkKyc2Flow()) {
-      val paramsMap = HashMap<String, String>()
-      paramsMap[Params.SCREEN_NAME.value] = ParamsValues.KYC2_PHOTO_TAKE.value
-      paramsMap[Params.BUTTON_NAME.value] = ParamsValues.TRY_AGAIN.value
-      analyticsPresenter.sendEvent(
-          AnalyticEvents.TAP_BUTTON,
-          AnalyticsType.AMPLITUDE_AND_VERO,
-          paramsMap
-      )
-    }
-  }
-
-  /**
    * This method is used for setting up all widgets in Activity
    */
   private fun setup() {
@@ -205,26 +151,18 @@
 
     findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
     findViewById<TextView>(R.id.tvRetake).setOnClickListener {
-      if (presenter.viewModel.apiFlowType == ApiFlowType.KYC2_RESIDENCE) {
-        sendAnalyticsRetake()
-      }
+      sendAnalyticsTapButton(ParamsValues.RETAKE.value)
       // Returns RESULT_RETAKE_PHOTO to the caller without uploading anything.
       setResult(CameraActivity.RESULT_RETAKE_PHOTO)
       finish()
     }
 
     findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
-      sendAnalyticsSubmit()
-      // The path is null if there is no controller or no file; the presenter decides how to handle
-      // that.
-      presenter.uploadPhoto(photoController?.cameraPhotoFile?.path)
+      onUploadTapped(ParamsValues.SUBMIT_PHOTO.value)
     }
 
     findViewById<TextView>(R.id.tvTryAgain)?.setOnClickListener {
-      sendAnalyticsTryAgain()
-      // Try again repeats the same upload with the same file path after a failure that
-      // showTryAgain made visible.
-      presenter.uploadPhoto(photoController?.cameraPhotoFile?.path)
+      onUploadTapped(ParamsValues.TRY_AGAIN.value)
     }
 
     // Without a photo file no preview is drawn, but the buttons still work.
@@ -284,6 +222,18 @@
   }
 
 
+  /**
+   * Reports the tap and starts the upload. Submit and try again both end here: try again repeats
+   * the same upload with the same file path after a failure that showTryAgain made visible.
+   * @param buttonName analytics name of the tapped button
+   */
+  private fun onUploadTapped(buttonName: String) {
+    sendAnalyticsTapButton(buttonName)
+    // The path is null if there is no controller or no file; the presenter decides how to handle
+    // that.
+    presenter.uploadPhoto(photoController?.cameraPhotoFile?.path)
+  }
+
   override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,7 +277,7 @@
   override fun onBackPressed() {
     // Records the back tap in the KYC2 flow before the default back handling, which the toolbar
     // back arrow also goes through.
-    sendAnalyticsTapBack()
+    sendAnalyticsTapButton(ParamsValues.TAP_BACK.value)
     super.onBackPressed()
   }
 
